When the start screen is recreated, for example after a rotation, the map that was showing comes back but none of the tabs is highlighted, so the user cannot tell which configuration they are looking at. Tapping the tab that is already showing also throws the map away and builds a new one, losing the user's place on it. The start screen should restore the highlight on the tab whose map is showing. Tapping the current tab should leave its map alone. If that configuration has disappeared in the meantime, the screen should fall back to the first tab.

Today onCreate builds one TextView per MapConfigurations row and gives each a click listener that calls showTab with the row's id and type. On a fresh start it clicks the first tab. After a restore it does nothing, as the comment explains, because the fragment manager brings back the fragment that was shown. showTab marks the clicked tab selected and unmarks the others, then replaces whatever is in map_tab_content with a new fragment.

The selected flag is the only thing that tells the user which tab is active, and nothing keeps it across recreation. The tabs are rebuilt from the database in onCreate, all unselected, and no code marks one again when savedInstanceState is non-null. Suppose there are configurations 3 and 7 and the user picks 7, then rotates. The map for 7 is restored, but both tabs are drawn unselected. A second problem sits in showTab: it never checks whether the clicked tab is already the shown one. Tapping 7 while 7 is showing builds a fresh ProFestMapFragment or ProCategoryMapFragment and replaces the live one. That resets the map for no reason.

I want the activity to remember which configuration it is showing. A long field holds the id and a boolean says whether anything has been shown yet. A sentinel like -1 would also work, but a boolean avoids making an assumption about which ids MapConfigurations can hold. showTab sets both fields when it commits a fragment. It returns at once when the clicked configuration is already the selected one. At that point the tab is already marked, so skipping the selection loop loses nothing. onSaveInstanceState writes the id into the bundle under a private key, and only when something has been shown.

To find the tab for a saved id after recreation, each tab gets its configuration id as its view tag. Matching on the position of the child would break if rows were added or removed between the save and the restore. The id is the stable thing. The tag is the boxed Long from setTag(id), so the comparison uses Long.valueOf(configurationId).equals(tab.getTag()).

The end of onCreate then has three outcomes. If the state carries a saved id, a new restoreSelection walks the tabs. When it finds the one with the matching tag, it marks that tab selected and records the id, and it does not call performClick, because the restored fragment is already the right one. Otherwise the first tab is clicked when there is one. That covers a fresh start as before. It also covers a restore where nothing was ever shown: with no configurations at first there was no fragment, so if rows now exist, clicking the first is correct rather than leaving the content empty.

restoreSelection has its own edge case. The saved configuration may have been deleted while the activity was in the background. Then no tab matches, and the restored fragment shows a configuration that has no tab. Clicking the first tab replaces it with something the tab row can represent. With no tabs at all, nothing happens, the same as the present guard on getChildCount.

I keep performClick as the way the first tab gets shown, rather than calling showTab directly, so the start path still goes through the click listener as today. On a fresh start the first tab is still clicked once and gets the same fragment and arguments, because the condition only widens for restored states. The type check in showTab and the arguments built by SingleConfigProMapFragment.arguments stay as they are. The "Runs only on a fresh start" comment becomes false and has to be rewritten, and the header comment should say that the selection survives recreation and that tapping the current tab is a no-op.

For the example, the new code behaves like this. Select 7 and rotate: the bundle holds 7, restoreSelection finds the tab tagged 7 and marks it, and the map for 7 stays untouched. Tap 7 again: showTab sees that hasSelection is true and that 7 equals the selected id, so it returns. Tap 3: the fields become 3 and a new fragment replaces the map. If configuration 7 was removed before the restore, the tab for 3 is clicked and its map replaces the stale one.

A Robolectric test should start the activity, click the second tab, recreate the activity and assert that the second tab is selected and the first is not. It should also assert that a second click on the selected tab leaves the same fragment instance in map_tab_content. The existing push test only calls setupActivity and reads the started service, so it is unaffected. One thing to check is that BaseActivity does not widen onSaveInstanceState to public, because the override here is declared protected.

@@ -2,7 +2,8 @@
  * Builds the start screen, with one tab per MapConfigurations row in id order, each showing that
  * configuration's map below the tabs. onCreate reads the rows and wires each tab's click to
  * showTab. showTab marks that tab selected and swaps in a fresh map fragment chosen by the row's
- * type.
+ * type, unless that tab is already the one shown. The shown configuration is kept across
+ * recreation, so its tab is marked again after a restore.
  */
 package com.bridania.master.map;
 
@@ -27,6 +28,12 @@
  */
 public class MapTabActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CONFIGURATION = "selectedConfigurationId";
+
+    // The configuration whose map is shown; only meaningful once hasSelection is true.
+    private long selectedConfigurationId;
+    private boolean hasSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
                 // added explicitly below.
                 final TextView tab = (TextView) getLayoutInflater().inflate(R.layout.profile_tab, tabs, false);
                 tab.setText(cursor.getString(1));
+                // The id lets a restore find this tab again, whatever its position.
+                tab.setTag(id);
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -56,14 +65,48 @@
         } finally {
             cursor.close();
         }
-        // Runs only on a fresh start, because after a restore the fragment manager brings back the
-        // shown fragment. With no configurations there is no tab to click.
-        if (savedInstanceState == null && tabs.getChildCount() > 0) {
+        // After a restore the fragment manager brings back the shown fragment, so only its tab is
+        // marked. Otherwise, on a fresh start or when nothing was shown before, the first tab is
+        // clicked. With no configurations there is no tab to click.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONFIGURATION)) {
+            restoreSelection(tabs, savedInstanceState.getLong(STATE_SELECTED_CONFIGURATION));
+        } else if (tabs.getChildCount() > 0) {
+            tabs.getChildAt(0).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putLong(STATE_SELECTED_CONFIGURATION, selectedConfigurationId);
+        }
+    }
+
+    private void restoreSelection(ViewGroup tabs, long configurationId) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            final View tab = tabs.getChildAt(i);
+            if (Long.valueOf(configurationId).equals(tab.getTag())) {
+                tab.setSelected(true);
+                selectedConfigurationId = configurationId;
+                hasSelection = true;
+                return;
+            }
+        }
+        // The configuration shown before is gone, so the restored map belongs to no tab; show the
+        // first one instead, if there is any.
+        if (tabs.getChildCount() > 0) {
             tabs.getChildAt(0).performClick();
         }
     }
 
     private void showTab(View tab, long configurationId, String type) {
+        // The tab is already marked and its map is live, so rebuilding it would only reset the map.
+        if (hasSelection && configurationId == selectedConfigurationId) {
+            return;
+        }
+        selectedConfigurationId = configurationId;
+        hasSelection = true;
         final ViewGroup tabs = (ViewGroup) tab.getParent();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == tab);
